The tests only ever filter files by a single extension (".pdf") or by no filter at all. Nothing checks that a filter with several extensions accepts every listed one and rejects the rest, and that behaviour should be pinned down.

Right now the listing test creates a.pdf, b.PDF, c.txt and a file with no extension. It checks two things about file listing. Filtering by ".pdf" yields only a.pdf, so the match is case-sensitive. A null filter cast to String[] yields all four files. The filter parameter takes an array of extensions, yet no case ever puts more than one extension in it. A mistake such as honouring only the first element, or requiring a name to match all of them, would pass every current check.

I want a separate test method rather than more lines in the existing one. That method asserts a count of exactly 4 for the null filter. It also goes on to create conf.properties, so extra files there would force its comments and numbers to change. A new method gets its own TemporaryFolder root. That lets me add a d.xml file that no extension in the filter matches. I pass the extensions as an explicit new String[] { ".pdf", ".txt" }. That matches how the existing null call is written, and it compiles whether the parameter is a plain array or varargs.

The order of a directory listing is not guaranteed, so I sort the returned names before comparing them. Otherwise the test could fail on some file systems for reasons unrelated to filtering. With the files a.pdf, b.PDF, c.txt and d.xml, the filter { ".pdf", ".txt" } should give exactly [a.pdf, c.txt]. b.PDF stays out because matching is case-sensitive, and d.xml matches nothing. As a counterpart, filtering by ".PDF" alone should give [b.PDF], which confirms the case rule from the other side. The existing assertions are left exactly as they are.

The header comment says FileUtil filters "by extension". I will reword it to "one or more extensions" so it describes what the file now covers, and rewrap the following sentences.

@@ -1,8 +1,8 @@
 /*
  * Covers four commons utilities. Base64Util must round-trip and match the JDK MIME encoder, and
- * FileUtil must filter files by extension or return all of them for a null filter. PropertiesUtil
- * must read a properties file. VersaoUtil must classify the operating system and Java version from
- * system properties, which the test changes and then restores.
+ * FileUtil must filter files by one or more extensions or return all of them for a null filter.
+ * PropertiesUtil must read a properties file. VersaoUtil must classify the operating system and
+ * Java version from system properties, which the test changes and then restores.
  */
 package br.com.lanroren.commonsutil;
 
@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void filtraArquivosPorVariasExtensoes() throws Exception {
+		pasta.newFile("a.pdf");
+		pasta.newFile("b.PDF");
+		pasta.newFile("c.txt");
+		pasta.newFile("d.xml");
+		// Every extension in the filter is accepted, still case-sensitive, and a file matching none
+		// of them is left out. The listing order is not guaranteed, so the names are sorted first.
+		String[] nomes = FileUtil.getFilesNames(pasta.getRoot(), new String[] { ".pdf", ".txt" });
+		Arrays.sort(nomes);
+		assertEquals(Arrays.asList("a.pdf", "c.txt"), Arrays.asList(nomes));
+		// Only the upper-case extension picks up b.PDF.
+		assertEquals(Arrays.asList("b.PDF"),
+				Arrays.asList(FileUtil.getFilesNames(pasta.getRoot(), new String[] { ".PDF" })));
+	}
+
+	@Test
 	public void versoesDoSistemaEDoJava() {
 		// The original values are saved so the finally block can restore them even if an assertion
 		// fails, since other tests in the same JVM read these properties.
